When a favorite-event request goes wrong, the code that started it never finds out. It supplies a callback for the success case, but a network failure, a non-2xx reply or an error code in the reply only produces a message to the user. A screen therefore cannot offer a retry or restore its state. Let callers optionally be told, on the UI thread, that the request failed, and whether the cause was the network, a bad response or a refusal by the server. The codes that log the user out should not trigger this. Callers that do not ask for it must see no change.

FavoriteEventCallback3 takes an activity and a single callback of type () -> Unit. In the when over result.code, only the "0000" branch passes that callback on, through addFavoriteVouchers. The branches for "9999" and for unknown codes call showMessage and stop. onFailure and the non-2xx branch do the same, plus a log line. The user sees an error in all four cases, but the code that issued the request hears nothing.

The gap matters because silence is ambiguous to the caller. If callback has not run, the request may still be in flight, may have failed, or may have ended in a logout. ArtECActivity constructs this class with itself and a callback it was handed, so whoever supplied that callback is probably waiting to do something with the vouchers and has no point at which to give up or try again.

I considered running the existing callback on failure too. That would be wrong, because callback takes no argument and today means that a "0000" reply has been processed. Running it after an error would make an empty result and a failed request look the same, and it would change what the existing caller gets. A separate optional parameter, onFailed, keeps the two meanings apart.

The new parameter goes last and defaults to null. The construction in ArtECActivity passes this and callback positionally inside parentheses, so it compiles and behaves as it does today. One form would not survive: a call that passed callback as a trailing lambda would bind that lambda to onFailed and then lack callback. That is a compile error and not a silent change, but I should still check that no other place constructs the class that way.

A bare signal would leave the caller guessing whether a retry makes sense, so onFailed receives a small enum, Failure. Its three values follow the messages the class already shows. NETWORK goes with network_error in onFailure. RESPONSE goes with response_error, which the class uses both for non-2xx replies and for code "9999". REJECTED goes with the else branch, where the server's own message is shown. I prefer this to handing over the raw code string, because two of the four failure paths have no code at all.

Take a reply with code "9999". Under the present lines the user gets the response_error text, callback does not run, and nothing else happens. Under the new lines the same text is shown first, and then onFailed receives Failure.RESPONSE. For an unlisted code such as "1234", the present lines show message and stop, while the new lines show message and then deliver Failure.REJECTED. With onFailed left at null, both replies end exactly as they do now.

Codes "4004" and "0004" call activity.logout(true), and I leave that branch alone. The class has already decided what happens next there, and a caller that retried or redrew its list in response would be working against the logout. The comment on the parameter says so, because a caller could otherwise expect onFailed to cover every outcome other than success.

Threading needs care. OkHttp invokes onFailure and onResponse on a background thread, and the "0000" branch already uses runOnUiThread before it touches the activity's lists. A caller's failure handler will most likely touch views as well, so a private helper, reportFailure, posts it the same way. The helper returns early when onFailed is null, so nothing extra is queued for callers that did not ask. Keeping this in one helper also means the four call sites cannot differ in how they deliver the result.

In the non-2xx branch I report straight after showMessage and before the log call. That log call reads the response body, and reading a body can throw an IOException. If the report came after it, a broken error body would swallow the notification. onFailure uses the same order for consistency. A successful reply whose body cannot be read or parsed probably throws before the when is reached; that still has to be checked. No error message would be shown in that case either, so I leave it outside this feature: onFailed accompanies the error messages the class shows.

A test should drive the class with a mocked activity whose runOnUiThread runs its argument at once. It should pin down that onFailure gives NETWORK, that a 500 reply and code "9999" each give RESPONSE, and that an unlisted code gives REJECTED, each exactly once and without running callback. It should also check that "0000" runs only callback, that "4004" and "0004" run neither, and that a 500 reply whose body throws on reading still reports RESPONSE. A last case should build the object with two arguments and confirm that a failure shows its message and does not call runOnUiThread.

@@ -2,7 +2,8 @@
  * Handles the reply to a favorite-event request for ArtECActivity. Failures and non-2xx replies
  * hide the loading view, show an error and log. A parsed reply is routed by its code string. For
  * "0000", vouchers are sorted into the activity's usedDiscounts and allDiscounts on the UI thread
- * before the caller's callback runs. Codes "4004" and "0004" log the user out.
+ * before the caller's callback runs. Codes "4004" and "0004" log the user out. Whenever an error is
+ * shown, the optional onFailed is told the kind of failure, also on the UI thread.
  */
 package app.consumer.coupon
 
@@ -18,13 +19,21 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+/**
+ * @param callback runs on the UI thread after a "0000" reply has been sorted into the activity.
+ * @param onFailed runs on the UI thread after an error message for the request. It does not run
+ * for codes "4004" and "0004", because those log the user out.
+ */
 class FavoriteEventCallback3(
-    private val activity: ArtECActivity, private val callback: () -> Unit
+    private val activity: ArtECActivity,
+    private val callback: () -> Unit,
+    private val onFailed: ((Failure) -> Unit)? = null
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         activity.hideLoading()
         val msg = activity.getString(R.string.network_error)
         activity.showMessage(msg)
+        reportFailure(Failure.NETWORK)
         activity.logActivityMessage("(requestFavoriteEvent)fail :" + e.message)
     }
 
@@ -34,6 +43,8 @@
         if (!response.isSuccessful) {
             val msg = activity.getString(R.string.response_error)
             activity.showMessage(msg)
+            // Reported before logging, because reading the body for the log can throw.
+            reportFailure(Failure.RESPONSE)
             activity.logActivityMessage(
                 "(requestFavoriteEvent)response: " + (if (response.body != null) response.body!!
                     .string() else null)
@@ -56,10 +67,16 @@
                 if (engMsg != null && !engMsg.isEmpty()) result.msgEn else result.msg
             }
             when (result.code) {
-                "9999" -> activity.showMessage(activity.getString(R.string.response_error))
+                "9999" -> {
+                    activity.showMessage(activity.getString(R.string.response_error))
+                    reportFailure(Failure.RESPONSE)
+                }
                 "0000" -> activity.runOnUiThread { this.addFavoriteVouchers(result, callback, activity) }
                 "4004", "0004" -> activity.logout(true)
-                else -> activity.showMessage(message)
+                else -> {
+                    activity.showMessage(message)
+                    reportFailure(Failure.REJECTED)
+                }
             }
         }
     }
@@ -104,6 +121,26 @@
         callback()
     }
 
+    // Nothing is posted to the UI thread when the caller did not pass onFailed.
+    private fun reportFailure(failure: Failure) {
+        val listener = onFailed ?: return
+        activity.runOnUiThread { listener(failure) }
+    }
+
+    /**
+     * The kinds of failure passed to onFailed. Each one matches the message shown to the user.
+     */
+    enum class Failure {
+        /** The call failed without a usable reply, and network_error was shown. */
+        NETWORK,
+
+        /** The reply was not 2xx or had code "9999", and response_error was shown. */
+        RESPONSE,
+
+        /** The reply had a code without its own branch, and the server's message was shown. */
+        REJECTED
+    }
+
     /**
      * Gives Gson the FavoriteEventResult type to parse into.
      */
